The group info detail row carries its pending operation in isNew as a bare Integer whose meaning (1 add, 2 modify, 3 delete) lives only in a comment. Every piece of code that marks or reads a row has to repeat those numbers and work out for itself what happens when a row is edited twice in one order. For example, a newly added row that is later deleted should simply disappear. The row should know its own operation codes and these combined transitions, and reject codes it does not know. Nothing that gets copied to or from the BO, or that the mapper reads, may change.

Today the class is a plain bean. Its isNew field is an Integer, and the only statement of its meaning is the field comment: 1 means add, 2 means modify, 3 means delete. The getter and setter pass the raw value through. One caller builds a row and sets isNew from a constant defined elsewhere. Other callers use instances as query and delete conditions for the mapper. Nothing in the row itself says which values are legal, or what a second operation on an already marked row should turn it into.

That second point is the real gap. A detail row in an order is a pending change against existing data. Within one order the same row can be touched more than once. Suppose it is added and then edited: it is still an add, only with different values. If it is added and then deleted, it never existed, so nothing needs storing. If it is modified and then deleted, the delete wins. If it is deleted and then added back, the row exists in the data it is compared against, so the right result is a modify. None of this is written anywhere. Each caller would have to compare isNew against 1, 2 and 3 and get every combination right by hand.

I want the row to own this. I will put the three codes on the class as public static final int constants: OPER_ADD, OPER_MODIFY and OPER_DELETE, with the values 1, 2 and 3 taken straight from the comment. I will add small query helpers that say whether the row is pending an add, a modify or a delete. Three transition methods will apply the combination rules above. A static check will tell whether a given isNew value is one of the known codes.

The strongest constraint comes from the class Javadoc. It says the properties match CocGroupInfoBO by name and type, so BeanUtils.copyProperties carries them both ways. It also says the four uMir/uCiir/dMir/dCiir accessors deliberately keep the BO's naming. So the set of bean properties is a contract. If I named a helper getOperation or isPendingAdd, it would become a readable property. Spring's introspection treats a boolean isX method as a property. MyBatis's reflector is looser still and treats get and is methods as getters whatever they return. Either way the property set would drift away from the BO's, and the mapper's reflection would pick up extra names. So none of the new methods may start with get, set or is. I use pendingAdd, pendingModify, pendingDelete, markAdded, markModified, markDeleted and validOperation. The static constants are not properties at all. I will extend the class Javadoc to state this rule, so a later maintainer does not rename them "properly".

An alternative the code almost suggests is to turn isNew into an enum, or to add a typed enum getter and setter beside it. An enum field would change the property type that copyProperties and the mapper rely on. A typed getter would add a property. Both break the contract above, so the Integer stays as it is, and so do its accessors.

A second alternative is to validate inside setIsNew and throw on an unknown code. I reject that too. MyBatis fills the row through setIsNew when it reads from the database, and BeanUtils does the same when copying from the BO. If an old or odd value is stored, a throwing setter would make the row impossible to load or copy. The setter keeps storing the value unchanged, and I will say so in the field comment. The check is moved to the points where a caller asks for a transition. There an unknown code really is a programming error.

Why not reuse the constant the creating caller already uses? Its owner is outside this class, and this file references nothing from it today. Defining the codes here, next to the field they describe, keeps the row self-contained. The values match the documented ones, so a row built with the external constant still reads correctly through pendingAdd and the other helpers. I assume that external constant is 1; it is probably so, given its name and the comment.

Now the exact rules. markAdded sets the code to add when the row is unmarked or already pending add. It turns a pending delete into a modify. It throws IllegalStateException when the row is pending modify, because adding a row that already exists and is being changed makes no sense. markModified sets modify on an unmarked row and leaves a pending add alone. It also keeps an existing modify, and it throws on a pending delete, because a deleted row cannot be edited. markDeleted returns a boolean. For a pending add it returns false and leaves isNew untouched. That tells the caller to discard the row instead of storing a delete mark for something that never existed. For an unmarked row, a pending modify or a pending delete, it sets delete and returns true.

Unknown codes are handled first in every transition. A private requireKnownOperation throws IllegalStateException when isNew is non-null but validOperation rejects it. The message names the attempted action and the stored value. Without this check a stray value such as 7 would fall through the pending checks and, for example, be silently overwritten by markDeleted.

Some examples. A row with isNew equal to 2 on which markDeleted is called today has no such behaviour. The caller would write isNew = 3 itself, and might just as easily do that for a row holding 1. After the change, markDeleted on that row sets isNew to 3 and returns true. On a row holding 1 it returns false and isNew stays 1, so the caller drops the row. A row holding 3 that gets markAdded becomes 2. A row holding 7 that gets markModified throws IllegalStateException, where today nothing would notice.

validOperation returns false for null. Null means unmarked rather than invalid, but it is not one of the three codes either. The transitions treat null as a fresh row and do not throw for it. For the query helpers, a null isNew means all three report false. hasOperation checks isNew for null before calling intValue(), so a null is never unboxed.

What stays as it is: every existing field, getter and setter keeps its name, type and behaviour. The caller that sets isNew through setIsNew gets exactly what it gets now. The condition objects passed to getList and deleteBy carry the same properties. The class gains public members: three constants, three query methods, three transition methods and one static check. None of them is a bean property, so a copy to or from the BO moves the same values as before.

A test should cover every cell of the transition table. That means null, 1, 2, 3 and an unknown value, each crossed with the three mark methods, checking both the resulting isNew and the return value of markDeleted. Separate cases should show that the pending helpers and validOperation treat null as unmarked. Another should show that setIsNew still accepts an unknown value without throwing. Finally, a test should introspect the class and check that its readable and writable property names are the same set as before the change. That guards the BO contract the Javadoc promises.

@@ -6,17 +6,35 @@
  * carries them both ways. Its display fields (*Str) are not kept here.
  * uMir, uCiir, dMir and dCiir keep the accessors of CocGroupInfoBO (getUMir/setUMir and so on),
  * so their bean property names are UMir, UCiir, DMir and DCiir.
+ * isNew holds the operation the row carries, one of OPER_ADD, OPER_MODIFY and OPER_DELETE.
+ * The helpers that read and move that operation (pendingAdd, markModified and so on)
+ * take no get, set or is prefix on purpose: they add no bean property, so
+ * BeanUtils.copyProperties and the mapper see the same properties as before.
  */
 public class GroupInfoPO
 {
 
+	/** 操作类型：新增，isNew 取值 1 */
+	public static final int OPER_ADD = 1;
+
+	/** 操作类型：修改，isNew 取值 2 */
+	public static final int OPER_MODIFY = 2;
+
+	/** 操作类型：删除，isNew 取值 3 */
+	public static final int OPER_DELETE = 3;
+
 	/** 服务单标识 */
 	private Long servOrderId = null;
 
 	/** 订单标识 */
 	private Long orderId = null;
 
-	/** 是否新增 1：新增 2：修改 3:删除 */
+	/**
+	 * 是否新增 1：新增 2：修改 3:删除
+	 * 取值见 OPER_ADD、OPER_MODIFY、OPER_DELETE；null 表示尚未标记操作。
+	 * setIsNew 原样保存取值，不做校验，以免库中的旧取值无法装载或复制；
+	 * 未知取值只在调用 markAdded、markModified、markDeleted 时报错。
+	 */
 	private Integer isNew = null;
 
 	/** 集团名称 */
@@ -61,6 +79,21 @@
 	/** 备用字段2 */
 	private String extField2 = null;
 
+	/**
+	 * 判断 isNew 取值是否为已知的操作类型。
+	 * @param code isNew 取值
+	 * @return 取值为 1、2、3 之一时为 true，null 或其他取值为 false
+	 */
+	public static boolean validOperation(Integer code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		int value = code.intValue();
+		return value == OPER_ADD || value == OPER_MODIFY || value == OPER_DELETE;
+	}
+
 	public Long getServOrderId()
 	{
 		return servOrderId;
@@ -91,6 +124,46 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * 是否已标记为新增。
+	 * @return isNew 为 1 时为 true，未标记时为 false
+	 */
+	public boolean pendingAdd()
+	{
+		return hasOperation(OPER_ADD);
+	}
+
+	/**
+	 * 是否已标记为修改。
+	 * @return isNew 为 2 时为 true，未标记时为 false
+	 */
+	public boolean pendingModify()
+	{
+		return hasOperation(OPER_MODIFY);
+	}
+
+	/**
+	 * 是否已标记为删除。
+	 * @return isNew 为 3 时为 true，未标记时为 false
+	 */
+	public boolean pendingDelete()
+	{
+		return hasOperation(OPER_DELETE);
+	}
+
+	private boolean hasOperation(int code)
+	{
+		return isNew != null && isNew.intValue() == code;
+	}
+
+	private void requireKnownOperation(String action)
+	{
+		if (isNew != null && !validOperation(isNew))
+		{
+			throw new IllegalStateException("Cannot mark group info row as " + action + ": unknown isNew " + isNew);
+		}
+	}
+
 	public String getGroupName()
 	{
 		return groupName;
@@ -231,4 +304,63 @@
 		this.extField2 = extField2;
 	}
 
+	/**
+	 * 标记为新增。
+	 * 未标记时记为新增，已是新增时不变；已标记删除的行重新加入时改记为修改，
+	 * 因为该行在原数据中已存在，只需更新。
+	 * @throws IllegalStateException 已标记修改，或 isNew 为未知取值
+	 */
+	public void markAdded()
+	{
+		requireKnownOperation("added");
+		if (isNew == null)
+		{
+			isNew = Integer.valueOf(OPER_ADD);
+		}
+		else if (pendingDelete())
+		{
+			isNew = Integer.valueOf(OPER_MODIFY);
+		}
+		else if (pendingModify())
+		{
+			throw new IllegalStateException("Cannot mark group info row as added: it is already marked as modified");
+		}
+	}
+
+	/**
+	 * 标记为修改。
+	 * 未标记时记为修改，已是修改时不变；已标记新增的行仍为新增，只是取值不同。
+	 * @throws IllegalStateException 已标记删除，或 isNew 为未知取值
+	 */
+	public void markModified()
+	{
+		requireKnownOperation("modified");
+		if (isNew == null)
+		{
+			isNew = Integer.valueOf(OPER_MODIFY);
+		}
+		else if (pendingDelete())
+		{
+			throw new IllegalStateException("Cannot mark group info row as modified: it is already marked as deleted");
+		}
+	}
+
+	/**
+	 * 标记为删除。
+	 * 已标记新增的行从未存在于原数据中，不改动 isNew 并返回 false，调用方应丢弃该行而不是保存删除标记；
+	 * 其他情况记为删除并返回 true。
+	 * @return 该行是否仍需保存
+	 * @throws IllegalStateException isNew 为未知取值
+	 */
+	public boolean markDeleted()
+	{
+		requireKnownOperation("deleted");
+		if (pendingAdd())
+		{
+			return false;
+		}
+		isNew = Integer.valueOf(OPER_DELETE);
+		return true;
+	}
+
 }
